Every spawn of this explosion particle ignores the speeds it is given, so it always stays where it appears. That suits a burst that sits in place, but a mod that wants the same four-frame explosion to drift outward has no way to get that without copying the class. Add a second factory, `movingProvider`, that keeps the requested speeds. The existing `provider` must behave exactly as it does now.

Right now the factory that `provider` returns passes the spawn speeds into the particle constructor. The constructor then multiplies each one by zero, so `f_107215_`, `f_107216_` and `f_107217_` always end up 0.0. For a spawn with xSpeed 0.1, ySpeed 0.05 and zSpeed -0.1, the particle gets 0.0, 0.0 and 0.0. The speeds are accepted and then thrown away. The particle can only sit still. Gravity `f_107226_` is also set to 0, so nothing else moves it either. There is no built-in way to reuse the same sprite cycle, size and lifetime of 15 for an explosion whose pieces fly apart.

I do not want to just drop the `* 0`. Registration passes `M3explotionparticlesParticle::provider` to `registerSpriteSet`, and every existing spawn relies on the particle staying still. So the choice should live in the factory. I will add a boolean to the provider class and keep its one-argument constructor, which now delegates with false. A two-argument constructor carries the flag. A new static `movingProvider(SpriteSet)` matches the signature of `provider`, so it can be handed to `registerSpriteSet` the same way for a second particle type. The particle gets a matching overload. The existing eight-argument protected constructor delegates with false, and the new nine-argument one does the work. It turns the flag into a factor of 1 or 0 and multiplies each speed by it. That keeps the shape of today's lines instead of adding an if/else around three assignments.

With `provider`, the same spawn still yields 0.0, 0.0 and 0.0. With `movingProvider`, it yields 0.1, 0.05 and -0.1 as the starting speeds. After that, the superclass update probably applies its usual friction and collision handling, because `f_107219_` stays true. Gravity stays 0, so a moving particle will not fall unless the speed given to it points down. A spawn with all speeds at 0.0 looks the same under both factories. The tick method and its frame cycling are unchanged and do not depend on motion, so a drifting particle still cycles frames 1 to 4.

The class header comment currently says the constructor zeroes the speeds. That stops being true for particles built by `movingProvider`, so I will reword it to say the speeds are zeroed unless that factory was used. The comment above the velocity assignments also says speeds passed through the provider have no effect, so it has to say the same thing. No names that callers use change. `provider`, the provider's one-argument constructor and the particle's eight-argument constructor all keep their signatures and results.

A test should build a particle through each factory with a non-zero speed. It should check that the `provider` one has all three speed fields at 0.0, and that the `movingProvider` one has them equal to the inputs right after construction.

@@ -2,7 +2,8 @@
  * Client-only sprite particle that stays where it spawns and loops through four frames of its
  * sprite set. provider wraps a sprite set in a factory, and the factory builds one particle for
  * each spawn request from the position and speeds it is given. The constructor then zeroes those
- * speeds and sets fixed size and timing values. Each tick, after super's update, it picks the next
+ * speeds, unless the factory came from movingProvider, in which case the particle keeps them and
+ * drifts. Either way it sets fixed size and timing values. Each tick, after super's update, it picks the next
  * frame unless f_107220_ is set.
  */
 package net.mcreator.retromarioworlds.client.particle;
@@ -25,20 +26,34 @@
 		return new M3explotionparticlesParticleProvider(spriteSet);
 	}
 
+	public static M3explotionparticlesParticleProvider movingProvider(SpriteSet spriteSet) {
+		return new M3explotionparticlesParticleProvider(spriteSet, true);
+	}
+
 	public static class M3explotionparticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean keepSpeed;
 
 		public M3explotionparticlesParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public M3explotionparticlesParticleProvider(SpriteSet spriteSet, boolean keepSpeed) {
 			this.spriteSet = spriteSet;
+			this.keepSpeed = keepSpeed;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new M3explotionparticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new M3explotionparticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, keepSpeed);
 		}
 	}
 
 	protected M3explotionparticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected M3explotionparticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean keepSpeed) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -47,11 +62,12 @@
 		this.f_107225_ = 15;
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
-		// Multiplying by 0 discards each requested speed, so speeds passed through the provider
-		// have no effect.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// Unless keepSpeed is set, multiplying by 0 discards each requested speed, so speeds passed
+		// through provider have no effect; movingProvider keeps them unchanged.
+		double speedFactor = keepSpeed ? 1 : 0;
+		this.f_107215_ = vx * speedFactor;
+		this.f_107216_ = vy * speedFactor;
+		this.f_107217_ = vz * speedFactor;
 		this.m_108339_(spriteSet);
 	}
 
